The tolls kind sheet is harder to maintain than its small job warrants. Finding the button and setting its label is written out once for the cancel state and again for the ok state. The click handler closes the sheet in two separate branches. The dialog setup mixes button, list and click concerns, and two list setters repeat the same assignment. Simplify this so that each step is stated once and the setup reads at a glance. Labels, the model given to the callback, row marking, closing behaviour and all public members must stay exactly as they are.

The sheet has one button with two labels, and the code that manages it lives in two places. The dialog setup finds the view with id btnOkTollsKind, casts it to Button and gives it the cancelBottomSheet string. The callback that runs on a tapped row finds the same view again, casts it again and gives it the okBottomSheet string. Only the string resource differs, yet a change to the button's id or to how its text is set has to be made twice, and nothing forces the two to agree.

The click handler has a similar problem in its control flow. It tests whether tollsModel.id is greater than -1, and both the true and the false branch end in a call to dismiss. A reader has to compare the branches to learn that closing is unconditional. The nested null check on the callback adds another level, although the actual rule is short: tell the callback if there is a valid choice and somebody to tell, then close.

I start with the button. One small private method returns it, and a second one takes a string resource id and sets the label through the first. Both the setup and the row callback then name only the string they want. I keep getResources().getString for the text instead of passing the resource id straight to setText. The shorter call would fetch the text through a slightly different route, which can keep styling that getString strips, and this work should not alter what appears on the button.

I considered keeping the button in a field after the first lookup, since the row callback needs it later. That would add state that has to follow the lifetime of the dialog's view, and a stale reference is a worse problem than a repeated lookup. The present code looks the button up afresh on each tap, so I keep that. The cost is that the setup now performs the lookup twice, once for the label and once to attach the click handler, which is negligible for a single sheet.

The dialog setup then becomes three statements: set the cancel label, set up the list, attach the click handler. The order is the same as today. The list part moves into its own private method with an early return when tollsModelList is null, so the sheet still shows no rows and attaches no adapter in that case. The adapter is still stored in the bottomSheetTollsAdapter field and still receives the same list object and a new TollsModelSelectListener. The local copies that shadow the fields go away, as do the casts to RecyclerView.Adapter, RecyclerView.LayoutManager and CharSequence, because each one only widens to a type the method already accepts.

The click logic also gets its own private method, with the id test and the null test joined in one condition and a single dismiss after it. Take a tapped row with id 3 and a callback that is set. Under the present lines 3 > -1 holds, the callback is non-null, it receives a new TollsModel with id 3 and that row's name, and the sheet is dismissed. Under the new lines both halves of the condition hold, the same new model is passed, and the single dismiss follows.

Now take an id of -1. Today the test fails, the else branch runs and the sheet only closes. In the new form the condition is false, the callback is skipped and the same dismiss runs. With id 3 but a null callback, today's outer branch skips the call and then dismisses, and the joined condition gives the same outcome. If the callback throws, dismiss is not reached in either form, so I deliberately avoid a finally block, which would change that.

The timing of the callback read matters too. The handler reads the listener field when the button is pressed, so a callback registered after the sheet appears is still honoured. I keep the read inside the method that the click invokes, and do not capture the field during setup. A local variable holds the value so that the null check and the call use the same reference.

In setNotifyList the index loop fetches the same element twice per pass, once to write selected and once to read its id. An enhanced for loop names the row once. For ids 1, 2 and 3 and a model with id 2, the present lines write false, true, false, and so do the new ones. Duplicate ids are all marked as before, an empty list does nothing, and a null list returns early instead of skipping a block. I keep the parameter's name, and the method still leaves the tollsModel field alone.

The last repetition is addTollsModelList, whose body is the same assignment as setTollsModelList. Its comment already says that it replaces the list just like the setter, so having it call the setter makes the code state that directly. I don't remove either method or make the add variant append, tempting as its name is, because code elsewhere probably relies on one or both, and appending would be a change of behaviour.

No public signature or field changes, so callers need no adjustment. Some comments do have to move along with the code: the worked example for the click belongs on the method that now makes the decision, and the remark in the row callback about looking up the same button no longer describes what that body does. The comment above the setup, which says TollsModelSelectListener relabels the button, remains true.

A test should pin the visible contract, not the new private methods. The label should be the cancel string after setup and the ok string after a row is reported. Pressing the button should dismiss the sheet for a valid id, for -1 and with no callback, while the callback should run only for a valid id and receive a model that is a different object from the tapped row. A check of setNotifyList with a duplicated id, and one with a null list, would cover the loop.

@@ -110,7 +110,7 @@
      * Replaces the list instead of appending to it, just like setTollsModelList.
      */
     public final void addTollsModelList(ArrayList<TollsModel> model) {
-        this.tollsModelList = model;
+        this.setTollsModelList(model);
     }
 
     /**
@@ -119,6 +119,18 @@
     public final void getListenerTollsModel(@NotNull Function1<? super TollsModel, Unit> listenerCallBack) {
        listener = listenerCallBack;
     }
+
+    /**
+     * The single button of the sheet, looked up afresh on every call.
+     */
+    private Button findOkButton() {
+        return (Button) this.getBinding().findViewById(R.id.btnOkTollsKind);
+    }
+
+    private void setOkButtonLabel(int labelRes) {
+        this.findOkButton().setText(this.getResources().getString(labelRes));
+    }
+
 @Override
 public void getBottomSheetDialog(@NotNull BottomSheetDialog dialog) {
     this.bottomSheet=dialog;
@@ -127,44 +139,46 @@
 @Override
 public void setUpViewOnCreateDialog(Dialog dialog) {
     // The button first acts as cancel; TollsModelSelectListener relabels it once a row is chosen.
-    final Button btnOk = (Button) this.getBinding().findViewById(R.id.btnOkTollsKind);
-    btnOk.setText((CharSequence)this.getResources().getString(R.string.cancelBottomSheet));
-    ArrayList<TollsModel> tollsModelList = this.tollsModelList;
+    this.setOkButtonLabel(R.string.cancelBottomSheet);
+    this.setUpTollsList();
+    this.findOkButton().setOnClickListener(v -> this.confirmAndDismiss());
+}
+
+private void setUpTollsList() {
     // Without a list, the sheet shows no rows and the button can only dismiss.
-    if (tollsModelList != null) {
-        this.bottomSheetTollsAdapter = new BottomSheetTollsAdapter(tollsModelList, new TollsModelSelectListener());
-        final RecyclerView rvTolls = (RecyclerView) this.getBinding().findViewById(R.id.rvTollsKind);
-        final BottomSheetTollsAdapter bottomSheetTollsAdapter = this.bottomSheetTollsAdapter;
-        rvTolls.setAdapter((RecyclerView.Adapter)bottomSheetTollsAdapter);
-        rvTolls.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(rvTolls.getContext(), LinearLayoutManager.VERTICAL, false));
-    }
-    btnOk.setOnClickListener(v -> {
-        // Example: after a row with id 3 is tapped, 3 > -1, so the listener gets a copy with id 3
-        // and its name and the sheet closes. With an id of -1 or below, it only closes.
-        if (tollsModel.id > -1) {
-            Function1<? super TollsModel, Unit> listener= this.listener;
-            if(listener!=null){
-                // The listener gets a fresh model carrying only the chosen id and name; the third
-                // argument takes its constructor default.
-                listener.invoke(new TollsModel(tollsModel.id,tollsModel.name));
-            }
-            this.dismiss();
-        } else {
-            this.dismiss();
-        }
-    });
-}
+    if (this.tollsModelList == null) {
+        return;
+    }
+    this.bottomSheetTollsAdapter = new BottomSheetTollsAdapter(this.tollsModelList, new TollsModelSelectListener());
+    final RecyclerView rvTolls = (RecyclerView) this.getBinding().findViewById(R.id.rvTollsKind);
+    rvTolls.setAdapter(this.bottomSheetTollsAdapter);
+    rvTolls.setLayoutManager(new LinearLayoutManager(rvTolls.getContext(), LinearLayoutManager.VERTICAL, false));
+}
+
+/**
+ * Example: after a row with id 3 is tapped, 3 > -1, so the listener gets a copy with id 3 and its
+ * name and the sheet closes. With an id of -1 or below, or without a listener, it only closes.
+ */
+private void confirmAndDismiss() {
+    final Function1<? super TollsModel, Unit> listener = this.listener;
+    if (tollsModel.id > -1 && listener != null) {
+        // The listener gets a fresh model carrying only the chosen id and name; the third
+        // argument takes its constructor default.
+        listener.invoke(new TollsModel(tollsModel.id,tollsModel.name));
+    }
+    this.dismiss();
+}
+
 /**
  * Example: for list ids 1, 2, 3 and a model with id 2, the flags become false, true, false.
  * Duplicate ids are all marked. The adapter is not notified here, and tollsModel is not changed.
  */
 public final void setNotifyList(@NotNull TollsModel tollsModel) {
-    final ArrayList<TollsModel> tollsModelList = this.tollsModelList;
-    if (tollsModelList != null) {
-        int n = tollsModelList.size();
-        for (int i = 0; i < n; ++i) {
-            tollsModelList.get(i).selected = tollsModel.id == tollsModelList.get(i).id;
-        }
+    if (this.tollsModelList == null) {
+        return;
+    }
+    for (final TollsModel row : this.tollsModelList) {
+        row.selected = tollsModel.id == row.id;
     }
 }
 
@@ -205,9 +219,8 @@
     private final class TollsModelSelectListener extends Lambda<Unit> implements Function1<TollsModel, Unit> {
         @Override
         public Unit invoke(@NotNull TollsModel it) {
-            // Looks up the same button as setUpViewOnCreateDialog and switches its label to ok.
-            final Button btBack = (Button) getBinding().findViewById(R.id.btnOkTollsKind);
-            btBack.setText((CharSequence)getResources().getString(R.string.okBottomSheet));
+            // A row is chosen now, so the button confirms instead of cancelling.
+            setOkButtonLabel(R.string.okBottomSheet);
             tollsModel = it;
             return Unit.INSTANCE;
         }
